The reward records screen gives no trace of what it is doing. When the list stays empty or shows the no-data view, nothing says which page was requested, whether the server answered 100, 101 or some other code, or whether the request failed outright. Tapping a record whose reward type is not 1, 2 or 3 does nothing, with no hint as to why. Retries from the no-data view leave no record either. Support and developers need to follow this flow in the device log, so the page should report its requests, outcomes and clicks without changing how it behaves.

This screen fetches reward records a page at a time and shows the total reward amount in a header above them. Its control flow is simple, but every branch is silent. In loadData, one response callback tests the code. A 100 sets rewardInfo, rebuilds the header and passes the record list on. A 101 passes an empty list. Every other code passes null. A separate failure callback also passes null. The base list then shows either records or its no-data state, and from outside there is no way to tell which of the three null or empty paths produced an empty screen.

The same gap shows up in onItemClick. It compares getRewardType() against "1", "2" and "3" and opens the matching detail screen. Any other value, including null, falls through all three checks and nothing happens. A user who taps such a record sees no response, and a developer reading the log sees nothing to explain it. The no-data retry listener in onCreate switches the load state back to LOADING, but it does not record that a retry started. That makes it hard to connect repeated requests with user taps.

The fix I want is plain Android logging. This is an Activity, so android.util.Log is already available through the platform SDK the file imports from, and no new dependency is needed. I will add one import and a private static final tag for this class. The class name, UserRewardOrderActivity, is exactly 23 characters, which is within the old length limit on log tags, so I can use it as the tag unchanged. Routine progress goes to Log.d. Outcomes that point to something wrong go to Log.w: an unexpected code, a transport failure, a 100 without an object, or an unknown reward type.

In loadData, I will compute the page index and page size strings once, before the request, instead of inline inside the UserApi call. That lets me log the request and also capture the page index in the callbacks, so each outcome line can name the page it belongs to. The strings passed to getRewardRecordList are built the same way as now, getPageIndex() + "" and getPageSize() + "", so the request parameters are identical and the existing comment about them stays accurate. I will keep that comment directly above the two new locals.

For the success branch, I want to log how many records arrived. I do not know the exact declared type of getRewardRecordList(). It is probably a list of RewardRecordInfo, since the adapter receives a List<RewardRecordInfo>, but it could just as well be an ArrayList. I also do not know the exact parameter type of callback.onLoaded. So I will not store the list in a new typed local and pass that on. The call to callback.onLoaded(rewardInfo.getRewardRecordList()) stays exactly as it is. For the log I will call the getter separately and pass the result to a small private helper taking List<?>. That accepts whatever list type the getter returns and yields either "no record list" or "N records". Calling the getter twice should be harmless, because it is a plain accessor on the response model.

The header path gets one more line. If t.object is null for a code 100 response, the current code goes on to dereference rewardInfo, first inside createTopView and again for the record list, and throws. The task is diagnostics, not changing that behaviour, so I will keep the crash path as it is and log a warning just before it. The warning will name the page and say that code 100 arrived without a response object. Anyone looking at the resulting crash then finds the cause one line above the stack trace. In createTopView itself, I will log the total reward amount being shown and whether the status bar is translucent, since those two values decide what the header looks like. I will wrap the total in String.valueOf for the log only. moneyText.setText still receives exactly what it receives today, so an int-versus-CharSequence setText overload cannot be triggered by accident.

In the failure callback, I do not know the declared type of the second lambda parameter. It is probably a Throwable, but I will only concatenate it into the message. String concatenation works for any type, whereas Log.w(tag, msg, throwable) would assume the type. The lambda becomes a block that logs and then calls callback.onLoaded(null) as before.

In onItemClick, I will read the record at paramInt once into a local and log the position, reward type and news id before the branches. I will also add a final else that warns about an unknown reward type and says nothing was opened. The existing branches keep their own getPageDataList().get(paramInt) calls untouched, so the extras put on each Intent are exactly what they are today. If paramInt were out of range, the new first get would throw where the old first get in the condition already threw, so that behaviour does not change either.

Two examples show the difference. Suppose page 2 is requested and the server answers with code 102. Today the else branch calls callback.onLoaded(null) and the log shows nothing. With the change, the log first shows a debug line saying reward records were requested for page 2 with size 15. It then shows a warning that page 2 failed with code 102, and callback.onLoaded(null) still runs. Second, suppose a record at position 4 has reward type "4". Today none of the three equals checks match and the tap is ignored without a trace. Afterwards, a debug line reports item 4 clicked with reward type 4 and its news id, followed by a warning that the type is unknown and nothing was opened. No activity starts, as before.

For edge cases, a null reward type is handled naturally. "1".equals(null) is false in every branch, and concatenating null into the log message prints "null" instead of throwing. A null record list on a successful response makes the helper report "no record list" without throwing, while callback.onLoaded still receives null exactly as today. For code 101, I will log at debug level that the page has no records, because that is the expected end of the data rather than a fault.

There is little else to update. No comment in the file becomes false. The rewardInfo field comment about createTopView being called only after the code 100 assignment is still true. Callers only start this Activity with a bare Intent, so nothing they rely on changes. A test should confirm that each code path still passes the same argument to callback.onLoaded: the record list for 100, an empty list for 101, and null for other codes and for failures. It should also confirm that an unknown reward type starts no activity. Checking the log lines themselves is optional, for example through a shadowed Log in a JVM test, and mainly confirms that the page index appears in each outcome message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 
 public class UserRewardOrderActivity extends BaseListActivity<RewardRecordInfo> {
 	/**
+	 * Log tag for this screen: requests, response codes, header rebuilds and item clicks.
+	 */
+	private static final String TAG = "UserRewardOrderActivity";
+
+	/**
 	 * Holds the latest successful response; createTopView reads its total, so it is only called
 	 * after this has been set in the code 100 branch.
 	 */
@@ -42,7 +48,10 @@
 		super.onCreate(savedInstanceState);
 		getPageListView().setBackgroundColor(getResources().getColor(R.color.white));
 		// Tapping the no-data view restarts loading as a retry.
-		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> {
+			Log.d(TAG, "no-data view tapped, retrying load");
+			getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+		});
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
@@ -65,6 +74,8 @@
 		titleText.getLayoutParams().height = ScreenUtils.getStatusBarHeight(getPageContext());
 		titleText.setVisibility(isTranslucentStatusBar() ? View.VISIBLE : View.GONE);
 		backImage.setOnClickListener(v -> finish());
+		Log.d(TAG, "header rebuilt, total reward amount: " + String.valueOf(rewardInfo.getTotalRewardAmount())
+			+ ", translucent status bar: " + isTranslucentStatusBar());
 		moneyText.setText(rewardInfo.getTotalRewardAmount());
 		return topView;
 	}
@@ -72,26 +83,48 @@
 	@Override
 	protected void loadData(final ListLoadCallback callback) {
 		// Page index and size are sent as strings, for example "1" and "15".
-		addRequestCallToMap("rewardrecordlist", UserApi.getRewardRecordList(getPageIndex() + "", getPageSize() + "", (call, t) -> {
+		final String pageIndex = getPageIndex() + "";
+		final String pageSize = getPageSize() + "";
+		Log.d(TAG, "requesting reward records, page " + pageIndex + ", size " + pageSize);
+		addRequestCallToMap("rewardrecordlist", UserApi.getRewardRecordList(pageIndex, pageSize, (call, t) -> {
 			int code = t.code;
 			if (100 == code) {
 				rewardInfo = (RewardRecordInfo) t.object;
+				if (rewardInfo == null) {
+					Log.w(TAG, "page " + pageIndex + " returned code 100 without a response object");
+				}
 				// The header is rebuilt on each successful page, so the total always comes from
 				// the newest response.
 				getTopViewManager().getTopView().removeAllViews();
 				getTopViewManager().getTopView().addView(createTopView());
+				Log.d(TAG, "page " + pageIndex + " loaded, " + describeRecordCount(rewardInfo.getRewardRecordList()));
 				callback.onLoaded(rewardInfo.getRewardRecordList());
 
 			}
 			else if (101 == code) {
 				// Code 101 gives an empty page; any other code, or a network failure, passes null
 				// instead.
+				Log.d(TAG, "page " + pageIndex + " returned code 101, no records");
 				callback.onLoaded(new ArrayList<>());
 			}
 			else {
+				Log.w(TAG, "page " + pageIndex + " failed with code " + code);
 				callback.onLoaded(null);
 			}
-		}, (call, t) -> callback.onLoaded(null)));
+		}, (call, t) -> {
+			Log.w(TAG, "page " + pageIndex + " request failed: " + t);
+			callback.onLoaded(null);
+		}));
+	}
+
+	/**
+	 * Describes the size of a record list for the log, tolerating a missing list.
+	 */
+	private static String describeRecordCount(List<?> records) {
+		if (records == null) {
+			return "no record list";
+		}
+		return records.size() + " records";
 	}
 
 	@Override
@@ -106,6 +139,9 @@
 
 	@Override
 	protected void onItemClick(int paramInt) {
+		RewardRecordInfo record = getPageDataList().get(paramInt);
+		Log.d(TAG, "item " + paramInt + " clicked, reward type " + record.getRewardType()
+			+ ", news id " + record.getNewsID());
 		// 1资讯 2专栏 3数据
 		if ("1".equals(getPageDataList().get(paramInt).getRewardType())) {
 			// 资讯
@@ -130,6 +166,10 @@
 				SpecialColumnDataDetailsActivity.class).putExtra(
 				"dataID", getPageDataList().get(paramInt).getNewsID()));
 		}
+		else {
+			Log.w(TAG, "item " + paramInt + " has unknown reward type " + record.getRewardType()
+				+ ", nothing opened");
+		}
 
 	}
 
